The register form takes the new password once, in a masked field, so a slip of the finger creates an account whose password its owner does not know. The form should ask for the password a second time when registering and keep the register button unavailable until both entries are identical. Today the button also stays disabled without saying why, so the form should tell the user what is still wrong with the password once they have begun typing one. Logging in must look and behave as it does now, and existing call sites must keep compiling unchanged.

The password field is drawn with isPassword set to true in both modes, so what the user types is hidden from them. That is harmless when logging in, because a typo only produces a failed attempt and another try. When registering, the same typo becomes the account's password, and nothing on the form gives the user a chance to notice. The only check on the password is the length comparison in the button's enabled expression, which asks for 6 characters when registering and 1 when logging in.

There is a second, smaller awkwardness in the same spot. When the password is too short the button is simply disabled. The field's hint mentions the 6-character minimum, but no message reacts to what has actually been typed. Once I add another condition that can hold the button back, a silent disabled button becomes properly confusing, so the reason has to appear on screen together with the new requirement. I treat the two as one feature.

I consider revealing the password instead, since isPassword is already an argument I could switch. That helps a user who thinks to look, but it does not stop someone who does not, and it puts the password on display. A repeated entry catches the slip without relying on the user's attention, so I go with that and leave the masking alone in both fields.

The next question is where the text of the second field lives. The form's convention is that field text sits in MutableState objects handed in by the caller. A required parameter would follow that convention but break every existing call. I add confirmPwd as the last parameter with a remembered empty state as its default. Present calls, positional or named, still compile, and a caller that wants to own the state can pass one. The function is already composable, so calling remember in a default value is allowed. I choose plain remember over a saveable variant because I do not want a password written into saved instance state.

For the rule itself I compute a single value, pwdProblem, which is null when nothing about the passwords blocks registration and otherwise holds the message to show. Both the hint and the button read it. If the message and the enabled expression each carried their own comparison, they could drift apart and leave a button disabled with no explanation, or a complaint next to a live button. In login mode pwdProblem is always null, so it cannot affect that path.

The order of the cases matters. Length is judged first, because repeating a password that is too short is wasted effort. Equality comes next and ends the matter. After that I separate two ways of being unequal: a repeat that is still a prefix of the password is unfinished, and anything else is a real mismatch. Without that split the form would announce a mismatch from the first correct keystroke of the second field, which reads as an error when the user has done nothing wrong. An empty repeat is a prefix of everything, so it falls into the unfinished case without a branch of its own.

Take a register form with a non-blank phone, the password "secret1" and nothing else. Under the present expression the length is 7, 7 >= 6 holds, and the button is live. With the new rule the repeat is empty, pwdProblem is "请再次输入完整密码", and the button waits. Typing "secr" into the second field keeps that message. Typing "secrex" turns it into "两次输入的密码不一致", and "secret1" clears it and enables the button. Trailing spaces count, so "secret1 " against "secret1" is a mismatch; the comparison is on exactly what was typed.

Login needs the same care in the other direction. A one-character password such as "a" passes today because 1 >= 1, and an empty one fails. With the new expression pwd.value.isNotEmpty() gives the same two answers, and pwdProblem is null, so the outcome for login is identical. In register mode the isNotEmpty check is redundant, since a null pwdProblem already implies at least 6 characters, but keeping one expression for both modes is simpler than branching again.

The hint should not scold an untouched form. A freshly opened register form has an empty password, which is shorter than 6, so pwdProblem is set from the start. I therefore show the text only when either of the two entries has something in it. The button is still disabled in that state, as it is now, so nothing is hidden that the user needs. I draw the hint in the softened GlassWhite, since it is guidance and not a failure.

Switching modes also has to deal with the new state. The remembered value outlives the field's disappearance, because it belongs to the whole form and not to the register branch. A user who registers halfway, switches to login, changes the password there and comes back would find an old repeat and a mismatch they cannot explain behind the mask. Clearing confirmPwd in the link's click handler avoids that, and it also means every visit to the register form demands a fresh second entry, even when the password was typed while logging in.

Some comments stop being true and need to move with the code. The header describes what the link resets and which parts change with the mode, and it should also say that the repeat is never sent and who holds its state. The remark above the password field ties the hint to the enabled check, whose length test now sits in pwdProblem. The remark above the button states a rule that is no longer complete for registering.

A test should pin the boundaries: a matching pair of 5 characters keeps the register button disabled and a matching pair of 6 enables it, a proper prefix gives the unfinished message, and a diverging repeat gives the mismatch one. It should also check that login with a single character is still enabled and shows no second field or password hint, and that switching away and back empties the repeat. Finally, a call that omits confirmPwd should be exercised, since that is probably how the form is used at first.

@@ -4,8 +4,10 @@
  * recomposition and the caller can read them. The primary button clears the error, sets busy and
  * launches session.register or session.login on the given scope. On success it clears busy and
  * calls onOk; on failure it clears busy and shows the exception message. The link at the bottom
- * flips isRegister and clears the error, which changes the titles, the password hint, the optional
- * name field and the enable rule together.
+ * flips isRegister and clears the error and the repeated password, which changes the titles, the
+ * password hint, the repeated password and optional name fields and the enable rule together.
+ * The repeated password is only compared with the first entry and never sent. It is the one field
+ * whose text the caller need not own: its state is remembered here unless one is passed in.
  */
 package cn.pelraria.app.ui
 
@@ -20,6 +22,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,7 +46,10 @@
     scope: CoroutineScope,
     busy: MutableState<Boolean>,
     onOk: () -> Unit,
-    session: UnifiedSession
+    session: UnifiedSession,
+    // The password typed a second time in register mode. Plain remember keeps it out of the saved
+    // instance state.
+    confirmPwd: MutableState<String> = remember { mutableStateOf("") }
 ) {
     Column(
         modifier = Modifier.padding(20.dp),
@@ -58,14 +65,42 @@
         Spacer(Modifier.height(16.dp))
         GlassTextField(phone.value, { phone.value = it }, "手机号", isPassword = false)
         Spacer(Modifier.height(12.dp))
-        // In register mode the hint states the 6-character minimum that the button's enabled check
-        // enforces.
+        // Why the two password entries cannot be registered yet, or null once they can. It is
+        // always null in login mode. A repeat that is still a prefix of the password counts as
+        // unfinished, so no mismatch is announced while the user is typing it correctly.
+        val pwdProblem = when {
+            !isRegister.value -> null
+            pwd.value.length < 6 -> "密码至少需要 6 位"
+            confirmPwd.value == pwd.value -> null
+            pwd.value.startsWith(confirmPwd.value) -> "请再次输入完整密码"
+            else -> "两次输入的密码不一致"
+        }
+        // In register mode the hint states the same 6-character minimum that pwdProblem checks.
         GlassTextField(
             pwd.value,
             { pwd.value = it },
             if (isRegister.value) "密码（至少 6 位）" else "密码",
             isPassword = true
         )
+        // The password is masked, so registering asks for it twice to catch typing slips.
+        if (isRegister.value) {
+            Spacer(Modifier.height(12.dp))
+            GlassTextField(
+                confirmPwd.value,
+                { confirmPwd.value = it },
+                "确认密码",
+                isPassword = true
+            )
+            // Explains the disabled button, but stays quiet until one of the two fields has text.
+            if (pwdProblem != null && (pwd.value.isNotEmpty() || confirmPwd.value.isNotEmpty())) {
+                Spacer(Modifier.height(6.dp))
+                Text(
+                    text = pwdProblem,
+                    color = GlassWhite.copy(alpha = 0.85f),
+                    fontSize = 12.sp
+                )
+            }
+        }
         // The name field appears only in register mode. Its state is kept while the field is
         // hidden, and login never reads it.
         if (isRegister.value) {
@@ -77,9 +112,9 @@
         // no text appears.
         err.value?.let { Text(it, color = Color(0xFFFFD9D9), fontSize = 13.sp) }
         Spacer(Modifier.height(16.dp))
-        // The button needs a non-blank phone and a password of at least 6 characters in register
-        // mode, or 1 in login mode. For example, a 5-character password disables it only when
-        // registering.
+        // The button needs a non-blank phone and a non-empty password. Register mode also needs
+        // pwdProblem to be null, that is, at least 6 characters typed the same way twice. For
+        // example, a 5-character password disables it only when registering.
         GlassPrimaryButton(
             text = if (isRegister.value) "注册并登录" else "登录",
             onClick = {
@@ -109,7 +144,7 @@
                     }
                 }
             },
-            enabled = phone.value.isNotBlank() && pwd.value.length >= (if (isRegister.value) 6 else 1),
+            enabled = phone.value.isNotBlank() && pwd.value.isNotEmpty() && pwdProblem == null,
             loading = busy.value
         )
         Spacer(Modifier.height(12.dp))
@@ -129,6 +164,9 @@
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Bold,
                 modifier = Modifier.clickable {
+                    // The password can be changed in login mode, where the repeat is hidden, so
+                    // each visit to the register form starts with an empty repeat.
+                    confirmPwd.value = ""
                     // Clearing err here stops an error from one mode staying on screen after
                     // switching to the other.
                     isRegister.value = !isRegister.value
